The armor texture tests only ever ask the Forge hook about the chest slot, and only ever post Epic Fight's armor texture event for the feet slot. The entity rules (a promoted mob, a kukuru whose patch does or does not override rendering, an excluded mob) are checked for the Forge hook alone. A slot mix-up or an entity rule that works on one path but not the other would go unnoticed. The suite should show that both paths answer for the slot they are asked about and apply the same entity rules, without weakening any existing check.

The suite has two small drivers. tex calls ForgeHooksClient.getArmorTexture with EquipmentSlot.CHEST hard-coded. post builds an AnimatedArmorTextureEvent with EquipmentSlot.FEET hard-coded, posts it on MinecraftForge.EVENT_BUS and returns String.valueOf of the result location. The header comment states both facts outright. So every Forge-hook case is a chest case and every event case is a feet case. The code under test receives the slot as an argument, and nothing here checks that it uses it.

There is a second gap in how the entity rules are covered. redirectFollowsEntityKind walks through gojo_satoru (promoted), miwa_kasumi (excluded), a kukuru with a plain LivingEntityPatch, a kukuru whose anonymous patch returns false from overrideRender, a plain Entity and a null entity, all through tex. The event test covers a player and miwa_kasumi only. If the event handler forgot the promotion list or ignored the patch's overrideRender, nothing would notice. Both paths are meant to apply the same rules, and the event already falls back to the Forge path when it finds no Gecko texture, so I want the event to face the same mobs.

For the slot, I give tex a second form that takes an EquipmentSlot before the default. The existing three-argument form delegates to it with EquipmentSlot.CHEST. Every current call, such as tex(player(), sunglasses, null), keeps asking exactly what it asks today. post gets the same treatment: a three-argument form takes the slot, and the two-argument form delegates with EquipmentSlot.FEET. I considered turning every call into the explicit form. That would churn every assertion without changing what they check, so the defaulting wrappers are the better shape. The header comment has to change with them, because "tex always asks for the chest slot" and "post builds a feet-slot event" stop being true. They become "unless a slot is given".

The new Forge-hook test asks for the gojo uniform boots in the feet slot and expects "jujutsucraft:textures/entities/uniform_gojo_leggins.png". This is not a guess from nowhere. The existing event test already expects that same string for item("jujutsucraft:uniform_gojo_boots") on a player in the feet slot. The kurosu case shows that the event falls back to the Forge path, so the hook itself should give leggins for the feet slot.

I also restate the chestplate case with an explicit CHEST slot. That ties the new argument order to a known answer, so a swapped parameter would show up at once.

For the inference rule, I ask for the sunglasses helmet with a layer_2 default path in the HEAD slot and still expect "jujutsucraft:textures/item/sunglasses.png". The existing inference test shows that the layer suffix and the overlay suffix are stripped from the default path. The inference should therefore not depend on the layer number or on the slot.

Two negative cases close that test. A vanilla iron ArmorItem built for the feet slot, asked about the feet, must keep DEF. A null entity with the gojo boots in the feet slot must also keep DEF, just as a null entity keeps DEF for the insect item in the chest. Walking one example through: tex(player(), item("jujutsucraft:uniform_gojo_boots"), EquipmentSlot.FEET, DEF) cannot be written under the present lines at all, and the nearest present call, tex(player(), boots, DEF), asks about the chest. Under the new lines it reaches getArmorTexture with FEET and should give the leggins path.

For the event side, the entity rules need a way to build a patched mob more than once. The current test does it inline twice. One branch uses new LivingEntityPatch<>(patched) directly. The other uses an anonymous subclass whose overrideRender returns false, built only for its side effect of attaching itself. I pull that into a static helper, patched(id, override). When override is true it builds the plain LivingEntityPatch, exactly as today, so the base class's own overrideRender is still what gets exercised, not a stand-in that returns true. When override is false it builds the anonymous subclass returning false. The anonymous class captures no local variable, and the diamond on an anonymous class is already used in the file. The comment about the object being built only for its side effect moves into the helper, where it stays true.

redirectFollowsEntityKind then uses the helper. Its two kukuru assertions become assertEquals(INSECT, tex(patched("jujutsucraft:kukuru", true), insect, DEF)) and assertEquals(DEF, tex(patched("jujutsucraft:kukuru", false), insect, DEF)). Both checks remain with the same expected values and the same kind of entity and patch. The only difference is that the construction lives in one place, so the event test cannot drift from it.

The new event test posts the feet-slot event for the gojo boots on the promoted gojo_satoru mob and on a kukuru whose patch overrides rendering. It expects the leggins path for both, because those are the entities the Forge hook already treats like players. A kukuru whose patch refuses should give "null", the same text the existing miwa_kasumi case compares against. For the slot, the test posts a CHEST event for the gojo chestplate on a player and expects the body texture. It also posts the same chest event on miwa_kasumi and expects "null", so the exclusion is shown to hold per entity and not only for the feet slot. As a second worked example, the refusing kukuru under the present lines can only be checked as tex(plain, insect, DEF) giving DEF. Under the new lines, post(patched("jujutsucraft:kukuru", false), boots) is also pinned, at "null".

Some edge cases have to be checked. Item lookups like item("jujutsucraft:uniform_gojo_chestplate") are already used in the first test, so reusing them from the event test adds no new registry dependency. I deliberately keep the addon Gecko boots out of the new tests. addonBoots registers each id once and writes pngs that persist until the JVM ends. Mixing them into another test would make the result depend on test order, and the kurosu miss-cache assertions rely on that item having been seen first without a texture. The new cases use only JujutsuCraft items that have a fixed mapping and a vanilla iron item, so they are independent of the order the methods run in.

No existing assertion is loosened or removed. The three-argument tex and two-argument post keep their exact behaviour, and the one restructured test still asserts INSECT and DEF for the same two kinds of kukuru. Names other code might reach, such as INSECT, DEF, tex, post and addonBoots, keep their signatures. The new forms are overloads beside them, so nothing that calls them today changes. All the new calls use only what the file already imports: EquipmentSlot, Item, LivingEntity, ArmorItem and LivingEntityPatch. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the armor texture path from Forge's getArmorTexture hook and from Epic Fight's
- * AnimatedArmorTextureEvent, for JujutsuCraft and addon armor. tex always asks for the chest slot
- * with a caller-given default, so getting the default back means no rewrite applied. post builds a
- * feet-slot event, posts it on the Forge bus and returns the result as a string. addonBoots can
+ * AnimatedArmorTextureEvent, for JujutsuCraft and addon armor. tex asks for the chest slot unless a
+ * slot is given, with a caller-given default, so getting the default back means no rewrite applied.
+ * post builds an event for the feet slot unless a slot is given, posts it on the Forge bus and
+ * returns the result as a string. addonBoots can
  * write a one-byte png into the test classpath so a Gecko texture exists, and it registers each
  * boots id once.
  */
@@ -45,13 +46,34 @@
     static final String INSECT = "jujutsucraft:textures/item/insect_armor.png", DEF = "minecraft:textures/models/armor/iron_layer_1.png";
 
     static String tex(Entity entity, Item item, String def) {
-        return ForgeHooksClient.getArmorTexture(entity, new ItemStack(item), def, EquipmentSlot.CHEST, null);
+        return tex(entity, item, EquipmentSlot.CHEST, def);
+    }
+
+    static String tex(Entity entity, Item item, EquipmentSlot slot, String def) {
+        return ForgeHooksClient.getArmorTexture(entity, new ItemStack(item), def, slot, null);
     }
 
     @Test
     void forgeHookGivesPlayersInsectAndMappedTextures() {
         assertEquals(INSECT, tex(player(), new InsectArmorItem(EquipmentSlot.CHEST), DEF));
         assertEquals("jujutsucraft:textures/entities/uniform_gojo_body.png", tex(player(), item("jujutsucraft:uniform_gojo_chestplate"), DEF));
+    }
+
+    /**
+     * The Forge hook answers for the slot it is asked about, not only the chest: the gojo uniform
+     * boots in the feet slot map to the leggins texture, a layer_2 sunglasses path still infers
+     * sunglasses, and a vanilla iron item or a null entity keeps the default in the feet slot.
+     */
+    @Test
+    void forgeHookHonoursRequestedSlot() {
+        Item boots = item("jujutsucraft:uniform_gojo_boots");
+        assertEquals("jujutsucraft:textures/entities/uniform_gojo_leggins.png", tex(player(), boots, EquipmentSlot.FEET, DEF));
+        assertEquals("jujutsucraft:textures/entities/uniform_gojo_body.png",
+                tex(player(), item("jujutsucraft:uniform_gojo_chestplate"), EquipmentSlot.CHEST, DEF));
+        assertEquals("jujutsucraft:textures/item/sunglasses.png", tex(player(), item("jujutsucraft:sunglasses_helmet"),
+                EquipmentSlot.HEAD, "jujutsucraft:textures/models/armor/sunglasses_layer_2.png"));
+        assertEquals(DEF, tex(player(), new ArmorItem("minecraft:iron", EquipmentSlot.FEET), EquipmentSlot.FEET, DEF));
+        assertEquals(DEF, tex(null, boots, EquipmentSlot.FEET, DEF));
     }
 
     /**
@@ -64,19 +86,8 @@
         Item insect = new InsectArmorItem(EquipmentSlot.CHEST); // unregistered: only the insect hook applies
         assertEquals(INSECT, tex(mob("jujutsucraft:gojo_satoru"), insect, DEF)); // promoted manifest mob
         assertEquals(DEF, tex(mob("jujutsucraft:miwa_kasumi"), insect, DEF)); // excluded, no patch
-        LivingEntity patched = mob("jujutsucraft:kukuru");
-        new LivingEntityPatch<>(patched);
-        assertEquals(INSECT, tex(patched, insect, DEF));
-        LivingEntity plain = mob("jujutsucraft:kukuru");
-        // An anonymous subclass whose only change is that overrideRender returns false. The object
-        // is built only for its side effect, since it is not stored.
-        new LivingEntityPatch<>(plain) {
-            @Override
-            public boolean overrideRender() {
-                return false;
-            }
-        };
-        assertEquals(DEF, tex(plain, insect, DEF));
+        assertEquals(INSECT, tex(patched("jujutsucraft:kukuru", true), insect, DEF));
+        assertEquals(DEF, tex(patched("jujutsucraft:kukuru", false), insect, DEF));
         assertEquals(DEF, tex(new Entity(EntityType.f_20510_, new ClientLevel()), insect, DEF));
         assertEquals(DEF, tex(null, insect, DEF));
     }
@@ -122,8 +133,32 @@
         return ForgeRegistries.ITEMS.getValue(id);
     }
 
+    /**
+     * A mob with a patch attached. With override the patch is a plain LivingEntityPatch; without
+     * it, an anonymous subclass whose only change is that overrideRender returns false. The patch
+     * is built only for its side effect, since it is not stored.
+     */
+    static LivingEntity patched(String id, boolean override) {
+        LivingEntity entity = mob(id);
+        if (override) {
+            new LivingEntityPatch<>(entity);
+        } else {
+            new LivingEntityPatch<>(entity) {
+                @Override
+                public boolean overrideRender() {
+                    return false;
+                }
+            };
+        }
+        return entity;
+    }
+
     static String post(LivingEntity entity, Item item) {
-        AnimatedArmorTextureEvent event = new AnimatedArmorTextureEvent(entity, new ItemStack(item), EquipmentSlot.FEET,
+        return post(entity, item, EquipmentSlot.FEET);
+    }
+
+    static String post(LivingEntity entity, Item item, EquipmentSlot slot) {
+        AnimatedArmorTextureEvent event = new AnimatedArmorTextureEvent(entity, new ItemStack(item), slot,
                 new HumanoidModel<>(HumanoidModel.createRoot()));
         MinecraftForge.EVENT_BUS.post(event);
         // String.valueOf turns a null result into the text "null", which the excluded-mob case
@@ -145,4 +180,20 @@
         assertEquals("jujutsucraft:textures/entities/uniform_gojo_leggins.png", post(player(), item("jujutsucraft:uniform_gojo_boots")));
         assertEquals("null", post(mob("jujutsucraft:miwa_kasumi"), item("jujutsucraft:uniform_gojo_boots")));
     }
+
+    /**
+     * The event follows the same entity rules as the Forge hook: the promoted gojo_satoru mob and
+     * a kukuru whose patch overrides rendering get the mapped texture, a kukuru whose patch refuses
+     * gets none. A chest-slot event gives the body texture to a player and none to miwa_kasumi.
+     */
+    @Test
+    void animatedArmorTextureEventFollowsEntityKindAndSlot() {
+        Item boots = item("jujutsucraft:uniform_gojo_boots"), chest = item("jujutsucraft:uniform_gojo_chestplate");
+        String leggins = "jujutsucraft:textures/entities/uniform_gojo_leggins.png";
+        assertEquals(leggins, post(mob("jujutsucraft:gojo_satoru"), boots));
+        assertEquals(leggins, post(patched("jujutsucraft:kukuru", true), boots));
+        assertEquals("null", post(patched("jujutsucraft:kukuru", false), boots));
+        assertEquals("jujutsucraft:textures/entities/uniform_gojo_body.png", post(player(), chest, EquipmentSlot.CHEST));
+        assertEquals("null", post(mob("jujutsucraft:miwa_kasumi"), chest, EquipmentSlot.CHEST));
+    }
 }
